When the selected vehicle's stored details cannot be read, the vehicle menu screen comes up with an empty grid. If opening the vehicle preference or reading the vehicle record throws, no report shortcuts appear at all. The existing comment promises that such a problem should only hide the Camera entry and leave the title blank. The screen should keep that promise. Every other report tile should still show and respond to taps whenever the vehicle data is unreadable, so the reports are never all out of reach because of one bad record.

Today `onCreate` wraps the whole setup in a single try whose catch swallows everything. Inside it, the preference is constructed and `getSelectedVehicleDetail()` is called to decide whether to add the Camera tile. Both happen before the adapter is created and handed to `menuGrid`. If either call throws, control jumps straight to the empty catch. By then `menuList` holds at most "AC Report " and "Alarm ", and `setAdapter` never runs, so the grid shows nothing.

The comment above the try says a missing or bad vehicle detail only hides the Camera entry and blanks the title. That holds for a null detail and a null flag. It does not hold for a thrown exception. The real cause is that one catch covers both the optional vehicle reads and the grid wiring that must always happen.

My fix narrows the failure to the parts that depend on the vehicle. A local `cameraEnabled` starts false. A small try of its own then does the preference construction and the existing null check with `Boolean.TRUE.equals(...getCameraEnabled())`. The Camera tile is added only when `cameraEnabled` is true. The header assignment at the end gets its own try and also checks that `groupVehiclePreference` is not null. The preference field can now legitimately stay null when its constructor fails, and the title must then keep the layout's text.

I considered two other approaches. Dropping the outer try entirely would let view-lookup failures crash the screen, which is a different behaviour than asked for. Reading the detail once into a local would force me to name the detail's type and the type of `getShortName()`, and I would rather not guess those. Keeping the calls exactly as they are today, just fenced, changes nothing in the normal path.

Here are the concrete cases. With a readable vehicle whose camera flag is TRUE, the old and new code both produce ten tiles. "Camera " is at position 2, "Near By" at 3, and the header shows the short name. With a flag of FALSE or null, both produce nine tiles with "Near By" at position 2. Now suppose `getSelectedVehicleDetail()` throws. The old code leaves `menuList` holding two entries that are never shown, with no adapter on the grid. The new code ends with `cameraEnabled` false and nine tiles from "AC Report " to "Vehicle Info". Taps still route through the label switch, and the header keeps the layout's text because the header try catches the same failure again.

The click listener needs no change. It still indexes the same `menuList` instance the adapter holds, and it switches on the label, so the shifted positions without Camera stay correct. Tests already find tiles by label, and one checks for the "Camera " entry through the adapter. Both keep working because labels, order and the condition for Camera are unchanged.

Three comments would become false or incomplete and need mending. The outer try comment has to say that the vehicle reads are guarded separately and the other tiles still appear. The field comment on `groupVehiclePreference` should say it may stay null. The header comment should mention that failures there no longer affect the grid.

For edge cases, an exception thrown from `getCameraEnabled()` after a non-null detail leaves `cameraEnabled` at its initial false, which is the intended fallback. A null preference makes the header condition short-circuit. A test should make the preference read throw and assert that the adapter has nine items, none labelled "Camera ". It should also tap "Vehicle Info" and confirm that `VehicleInfoActivity` starts. A second test should keep the happy path pinned with the camera on.

@@ -36,7 +36,8 @@
     AppCompatTextView txt_vehicleName;
     /**
      * Source of the selected vehicle's details, read both for the Camera entry and for the header
-     * text.
+     * text. Stays null if it cannot be opened; both reads are guarded so that only the Camera entry
+     * and the header are lost, never the rest of the grid.
      */
     GroupVehiclePreference groupVehiclePreference;
     AppCompatImageView img_navback;
@@ -48,8 +49,9 @@
         // portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_vehicle_based_menu_list);
-        // Any exception during setup is swallowed. A missing selected-vehicle detail or camera flag
-        // hides the Camera entry and leaves the title blank.
+        // Any exception while wiring the views is swallowed. Reading the selected vehicle is kept in
+        // its own guarded steps below, so a missing or unreadable vehicle detail or camera flag only
+        // hides the Camera entry and leaves the title blank; the other tiles still appear.
         try {
             menuGrid = findViewById(R.id.gridMenu);
             txt_vehicleName = findViewById(R.id.txt_vehicleName);
@@ -58,17 +60,26 @@
             // defers to the superclass.
             img_navback.setOnClickListener(view -> onBackPressed());
 
-            groupVehiclePreference = new GroupVehiclePreference(VehicleBasedMenuList.this);
+            // Opening the preference and reading the camera flag can fail on stored data; that
+            // failure is confined here so it costs only the Camera tile, not the whole grid.
+            boolean cameraEnabled = false;
+            try {
+                groupVehiclePreference = new GroupVehiclePreference(VehicleBasedMenuList.this);
+                cameraEnabled = groupVehiclePreference.getSelectedVehicleDetail() != null
+                        && Boolean.TRUE.equals(groupVehiclePreference.getSelectedVehicleDetail().getCameraEnabled());
+            }catch (Exception ignored){
+                cameraEnabled = false;
+            }
             // The order of these add calls is the grid's cell order. Each label is also the key
             // matched in the click switch, so trailing spaces such as in "AC Report " must match
             // the case labels character for character.
             menuList.add(new MenuModel("AC Report ",R.drawable.ic_ac_report_));
             menuList.add(new MenuModel("Alarm ",R.drawable.ic_alarm_report_));
-            // Boolean.TRUE.equals treats a null camera flag as false. With the camera off, every
-            // later entry moves up one cell, so "Near By" sits at position 2 instead of 3; clicks
-            // still work because they look up the label, not the position.
-            if (groupVehiclePreference.getSelectedVehicleDetail() != null
-                    && Boolean.TRUE.equals(groupVehiclePreference.getSelectedVehicleDetail().getCameraEnabled())){
+            // Boolean.TRUE.equals treats a null camera flag as false, and an unreadable flag is
+            // false as well. With the camera off, every later entry moves up one cell, so "Near By"
+            // sits at position 2 instead of 3; clicks still work because they look up the label,
+            // not the position.
+            if (cameraEnabled){
                 menuList.add(new MenuModel("Camera ",R.drawable.ic_camera_report));
             }
             menuList.add(new MenuModel("Near By",R.drawable.ic_nearby));
@@ -145,10 +156,15 @@
                     }
                 }
             });
-            // The header is only filled when a selected vehicle exists; otherwise it keeps the
-            // layout's text.
-            if (groupVehiclePreference.getSelectedVehicleDetail() != null) {
-                txt_vehicleName.setText(groupVehiclePreference.getSelectedVehicleDetail().getShortName());
+            // The header is only filled when a selected vehicle can be read; otherwise it keeps the
+            // layout's text. A failure here cannot affect the grid, which is already set up above.
+            try {
+                if (groupVehiclePreference != null
+                        && groupVehiclePreference.getSelectedVehicleDetail() != null) {
+                    txt_vehicleName.setText(groupVehiclePreference.getSelectedVehicleDetail().getShortName());
+                }
+            }catch (Exception ignored){
+
             }
         }catch (Exception ignored){
 
